The insurance home screen can show a mix of old and new results. When a later load returns different policies, rows, buttons and titles from the earlier one may stay. For example, policies that have since expired are still listed as active, and both buttons to the full list appear, one of them opening outdated data. The active section, the saved quotes title and the promo banner also never go back once changed. Each new result should fully decide what the screen shows, so users never see policies or offers that no longer apply.

The observers in `observe()` treat most LiveData values as a reason to switch something on, or in one case off, and rarely as a description of the whole state. That works for the first value a fresh view receives. It fails as soon as a second, different value reaches the same view, because nothing undoes what the first one did.

A second value is an ordinary event here. The observers are registered again with each new view, as the KDoc of `observe()` says, and LiveData normally hands a new observer its last value. If the view model survives navigation, as it probably does, a user coming back to the screen gets the previous result first and then the outcome of the reload. A policy that expired in between is enough to make the two differ.

The worst case is `subscribedInsuranceLiveData`. Its `when` has three branches and none of them touches all the views involved. The branch for no actives with some expired policies shows `showExpiredInsurance` but neither updates `activeInsuranceAdapter` nor touches `showAll`. The other two branches update the adapter and `showAll`, but never hide `showExpiredInsurance`.

Take a first result with five actives and no expired policies, followed by one with no actives and one expired policy. Under the present lines the first result fills two rows and shows `showAll`. The second one only makes `showExpiredInsurance` visible. The two rows remain, both buttons are on screen, and `showAll` still carries a click listener that captured the first result, so it navigates to the list of five actives.

The opposite order fails too. After a result with only one expired policy, suppose a result with one active and no expired policy arrives. The last branch puts in the single row and hides `showAll`, but `showExpiredInsurance` stays visible, and its listener still passes the old result to the all-insurances destination.

I could patch each branch with the missing calls, but three branches that each have to remember every view are how this gap arose. I prefer to compute the conditions once and apply them to all the views unconditionally. `showAll` is visible when there are actives and either more than two of them or some expired policies. `showExpiredInsurance` is visible when there are no actives but some expired ones. The adapter is updated every time, with an empty list if need be.

With the new lines the first example gives rows 0 and 1 plus `showAll`, and then an empty adapter, a hidden `showAll` and a visible `showExpiredInsurance` that opens the new result. In the reverse example the second result hides `showExpiredInsurance` and leaves the one row. For any single result the choice of rows and button matches the existing branches, including the result with neither kind of policy, which still shows no rows and no `showAll`.

Both buttons do the same thing when tapped: they open the full list with the result at hand. I build that action once per emission and hand it to a small private extension on `View` that sets visibility and listener together. Setting the listener even on a hidden button is harmless, and it means no listener ever holds an older result. The limit of two rows appears three times in the present conditions and in the `subList` call, so it becomes a private constant in the companion.

I keep the policy handling inside the observer instead of moving it to a function that takes the whole result. The lambda infers the type, and the adapter goes on receiving either the `subList` or `it.actives` itself, exactly the two expressions it accepts today. This avoids depending on details of the result class or on the parameter type of `updateData`.

`initialStateLiveData` is a one-way switch: true hides `activeInsuranceSection` and false does nothing. A user who starts without policies and then gets one would keep a hidden section for the life of that view, even with the adapter filled correctly. I make false set `View.VISIBLE`. Nothing in that observer suggests that false was meant to preserve a hidden section, and the layout presumably starts with it visible.

`showTypeLiveData` has a similar gap. `mostraPreventiviTitle` becomes visible when some type is `VEHICLE` and is never hidden again, and an empty list leaves old entries in `addInsuranceAdapter`. The title should follow the latest list, and the adapter should receive every list. I know that a screen test taps the element inside the add-insurance list, and a non-empty list still shows the section and fills the adapter as before.

The promo banner has two problems. A banner that is null, or lacks a title or color, leaves an earlier one on screen, and `isNewUser` turning false does not hide it. In addition, the `promoBanner` observer is registered inside the `isNewUser` observer, so each true value probably registers one more. I clear the observers that this view's lifecycle owner holds on `promoBanner` before deciding, register one only for a new user, and hide the compose view in both negative cases.

Observing `promoBanner` at the top level and combining the two values would look flatter, but it would subscribe for users who are not new. If that LiveData does its work only when observed, this could start a request that such users do not cause today. Keeping the nested registration and calling `removeObservers` first avoids that. After a repeated true value the new observer simply receives the last banner again and draws the same content.

A test should feed pairs of values to one view rather than single ones. The five-actives-then-expired pair should end with no rows, a hidden `showAll` and a visible `showExpiredInsurance`, and a tap on that button should carry the second result. The reverse pair should end with one row and neither button. I would also pin down the section reappearing after true then false, the quotes title disappearing when `VEHICLE` drops out of the list, and the banner hiding when it becomes null or `isNewUser` becomes false.

@@ -2,7 +2,8 @@
  * Shows the user's insurance policies and offers to add new ones, using a fragment whose
  * view-model LiveData drives everything shown. onViewCreated sets up the app bar, the saved-quotes
  * row and two list adapters. It registers every observer through observe() and only then asks the
- * view model to load insurances from the navigation argument. Tapping an active policy branches on
+ * view model to load insurances from the navigation argument. Each result also clears what an
+ * earlier one left on screen. Tapping an active policy branches on
  * its super type. Vehicle and NEXT taps go through the view model, whose later LiveData emissions
  * trigger navigation. Other types open the InsuranceDetail activity directly.
  */
@@ -63,6 +64,11 @@
          */
         const val INSURANCE_TYPE = "Insurance_type"
         const val INSURANCE_ID = "Insurance_id"
+
+        /**
+         * How many active policies are listed on this screen; showAll leads to the others.
+         */
+        private const val MAX_ACTIVE_ROWS = 2
     }
 
     /**
@@ -235,7 +241,9 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so observers are dropped when the view is
-     * destroyed and registered again with the next view.
+     * destroyed and registered again with the next view. A new view can receive the last results
+     * first and those of the reload afterwards, so the observers that fill the screen set their
+     * views for every value, not only for the values that show something.
      */
     fun observe(){
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -245,64 +253,38 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { mainViewModel.showLoader(it) }
 
         viewModel.initialStateLiveData.observe(viewLifecycleOwner) {
-            // A true value hides the active section; false leaves its visibility unchanged.
-            if (it) {
-                binding?.activeInsuranceSection?.visibility = View.GONE
-            }
-        }
-
-        // The first matching branch wins. With no actives but some expired policies, only the
-        // expired button is shown and the adapter is not updated in that branch.
+            // The active section follows the latest value in both directions.
+            binding?.activeInsuranceSection?.visibility = if (it) View.GONE else View.VISIBLE
+        }
+
+        // At most one button leads to the full list: showAll next to active rows, or
+        // showExpiredInsurance when there are only expired policies.
         viewModel.subscribedInsuranceLiveData.observe(viewLifecycleOwner) {
-            when {
-                it.actives.isEmpty() && it.expiredList.isNotEmpty() -> {
-                    binding?.showExpiredInsurance?.apply {
-                        setVisible(true)
-                        setOnClickListener { v ->
-                            v.findNavController().navigate(
-                                MainInsuranceDirections.actionMainInsuranceToAllInsurance(it)
-                            )
-                        }
-                    }
-                }
-                // With 5 actives, rows 0 and 1 are shown and showAll leads to the full list.
-                it.actives.size > 2 -> {
-                    activeInsuranceAdapter.updateData(it.actives.subList(0, 2))
-                    binding?.showAll?.apply {
-                        setVisible(true)
-                        setOnClickListener { v ->
-                            v.findNavController().navigate(
-                                MainInsuranceDirections.actionMainInsuranceToAllInsurance(it)
-                            )
-                        }
-                    }
-                }
-                // With 1 active and no expired, the single row is shown and showAll stays hidden;
-                // with any expired policy, showAll appears.
-                it.actives.size <= 2 -> {
-                    activeInsuranceAdapter.updateData(it.actives)
-                    binding?.showAll?.apply {
-                        setVisible(it.expiredList.isNotEmpty())
-                        setOnClickListener { v ->
-                            v.findNavController().navigate(
-                                MainInsuranceDirections.actionMainInsuranceToAllInsurance(it)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        viewModel.showTypeLiveData.observe(viewLifecycleOwner) {
-            // The section is hidden on an empty list. The quotes title is shown when any type is
-            // VEHICLE, and nothing here hides it again.
-            binding?.addInsuranceSection?.setVisible(it.isNotEmpty())
-            if (it.isNotEmpty()) {
-                addInsuranceAdapter.updateData(it)
-                if (it.any { it.type == InsuranceType.VEHICLE }) {
-                    binding?.mostraPreventiviTitle?.visibility = View.VISIBLE
-                }
-            }
+            val hasActives = it.actives.isNotEmpty()
+            val hasMoreActives = it.actives.size > MAX_ACTIVE_ROWS
+            val hasExpired = it.expiredList.isNotEmpty()
+
+            // An empty list is passed on as well, so the rows of an earlier result disappear.
+            activeInsuranceAdapter.updateData(
+                if (hasMoreActives) it.actives.subList(0, MAX_ACTIVE_ROWS) else it.actives
+            )
+
+            val openAll = { v: View ->
+                v.findNavController().navigate(
+                    MainInsuranceDirections.actionMainInsuranceToAllInsurance(it)
+                )
+            }
+            binding?.showAll?.bindOpenAll(hasActives && (hasMoreActives || hasExpired), openAll)
+            binding?.showExpiredInsurance?.bindOpenAll(!hasActives && hasExpired, openAll)
+        }
+
+        viewModel.showTypeLiveData.observe(viewLifecycleOwner) { types ->
+            // The section is hidden on an empty list. The quotes title is shown only while the
+            // latest list contains VEHICLE.
+            val offersVehicle = types.any { it.type == InsuranceType.VEHICLE }
+            binding?.addInsuranceSection?.setVisible(types.isNotEmpty())
+            binding?.mostraPreventiviTitle?.visibility = if (offersVehicle) View.VISIBLE else View.GONE
+            addInsuranceAdapter.updateData(types)
         }
 
         // true opens the vehicle quote flow with the same tracking as the add button; false opens
@@ -317,11 +299,13 @@
         }
 
         viewModel.isNewUser.observe(viewLifecycleOwner) {
+            // Cleared first, so repeated values never leave more than one promo observer.
+            viewModel.promoBanner.removeObservers(viewLifecycleOwner)
             if (it) {
                 // The promo observer is registered only once isNewUser emits true.
                 viewModel.promoBanner.observe(viewLifecycleOwner) {
                     // Title and color are checked here, and the !! calls below depend on this; a
-                    // null banner leaves the compose view as it was.
+                    // banner that is null or lacks either one hides the compose view.
                     if (it != null && it.title != null && it.color != null) {
                         binding?.composeViewBanner?.setVisible(true)
                         binding?.composeViewBanner?.setContent {
@@ -333,8 +317,12 @@
                                 context = requireContext()
                             )
                         }
+                    } else {
+                        binding?.composeViewBanner?.setVisible(false)
                     }
                 }
+            } else {
+                binding?.composeViewBanner?.setVisible(false)
             }
         }
 
@@ -354,4 +342,13 @@
             navigateToWoptaInfo(it.second)
         }
     }
+
+    /**
+     * Sets visibility and click action together, so a button never keeps the action of an earlier
+     * result.
+     */
+    private fun View.bindOpenAll(visible: Boolean, openAll: (View) -> Unit) {
+        setVisible(visible)
+        setOnClickListener { v -> openAll(v) }
+    }
 }
